The capture-direction field only accepts 0 (judged), 1 (in) and 2 (out), but callers must hard-code those numbers. The documented ranges for channel, scene, lane and direction are also never checked. Callers want named direction values and a way to check a record against those ranges before sending it to the device.

The record holds four public ints. The only statement of what each may contain is the Javadoc on the value constructor: channel 0~3, scene 1~3, lane 1~3, and direction 0, 1 or 2, meaning judged, in and out. Code that builds one of these has to pass bare numbers for the direction. Nothing in the class lets a caller confirm that a filled-in record respects those ranges before it goes to the native side. A wrong value passes silently and the device gets to interpret it.

I want to give the three direction codes names as public static final ints next to the fields. JNA builds the layout from getFieldOrder and skips static fields, so the four-int layout at offsets 0, 4, 8 and 12 stays as it is. I also want an instance method that reports whether the current Java field values fall within the documented ranges. I prefer this to making the constructor throw. The empty and Pointer constructors must keep working, and existing callers may pass values the device tolerates. A boolean check is opt-in and changes no current behaviour. An enum for the direction would not fit either, because the field must stay an int for the native layout.

The method reads the Java fields only. An instance built over native memory through the Pointer constructor probably holds meaningful values only after read() has run, so the Javadoc says to call read() first. The direction bounds are written in terms of the new constants so the two cannot drift apart. A test should pin each bound on both sides: channel -1, 0, 3 and 4; scene and lane 0, 1, 3 and 4; direction -1, 0, 2 and 3.

Take new tagItsChnLaneExParam(1, 2, 3, SNAP_DIRECTION_IN). Today nothing can judge it. With the new method it reports true. A freshly built empty record has every field 0. The method reports false for it, because iSceneID 0 is below the documented minimum of 1. That is the point: a default record is not a usable one.

@@ -17,6 +17,13 @@
     public int iSceneID;
     public int iLaneNumber;
     public int iChannelSnapDirection;
+
+    /** iChannelSnapDirection value: direction is judged (0). */
+    public static final int SNAP_DIRECTION_AUTO = 0;
+    /** iChannelSnapDirection value: entering (1). */
+    public static final int SNAP_DIRECTION_IN = 1;
+    /** iChannelSnapDirection value: leaving (2). */
+    public static final int SNAP_DIRECTION_OUT = 2;
 
     public tagItsChnLaneExParam() {
         super();
@@ -50,6 +57,19 @@
         this.iChannelSnapDirection = iChannelSnapDirection;
     }
 
+    /**
+     * Checks the Java field values against the ranges documented on the value constructor. Reads
+     * no native memory; call read() first when the instance wraps an existing pointer.
+     *
+     * @return true when every field lies within its documented range
+     */
+    public boolean isWithinDocumentedRanges() {
+        return iChannelNo >= 0 && iChannelNo <= 3
+                && iSceneID >= 1 && iSceneID <= 3
+                && iLaneNumber >= 1 && iLaneNumber <= 3
+                && iChannelSnapDirection >= SNAP_DIRECTION_AUTO && iChannelSnapDirection <= SNAP_DIRECTION_OUT;
+    }
+
     public tagItsChnLaneExParam(Pointer peer) {
         super(peer);
     }
